When the main screen is recreated, for example after a rotation or a theme change, it always reopens the first tab. Any other page the user had open, including the "me" list, is lost. The screen should reopen the page that was showing before.

At the end of onCreate the screen always calls selectTab with 0, or with -1 when no tab exists. onCreate already handles recreation for the fragments: it removes the instances the FragmentManager restores into main_content and adds fresh ones. It does not handle the selection, though. If the user is on the "me" list (-1) or on the card tab (1) and the activity is recreated, the new instance opens YunFragment at 0. The only cause is that nothing records which page was open.

I want to remember the index that was last passed to selectTab and put it in the saved-state Bundle. selectTab is the single place every page switch goes through: the tab views, the "me" view and onCreate all call it. So assigning a field at its top captures the selection without touching the click listeners. I could instead work out the open page in onSaveInstanceState from lvMe's visibility and which fragment is not hidden. That duplicates the show/hide logic, and it breaks if the view state is ever out of step, so a plain field is simpler. onSaveInstanceState then writes it under its own key, next to KEY_PROTOCOL_AGREED in style.

On restore I only trust the saved value when it still names a page, meaning it is at least -1 and less than tabFragments.size(). Anything else falls back to the current default, so a stale index can never reach tabFragments.get or the child loop in selectTab. There are some edge cases. On the protocol branch selectTab never runs, so the field keeps its default of 0. That value gets saved, but that branch returns before the restore code runs. The instance started after the user confirms has no saved state and opens the first tab, as it does today. With no savedInstanceState at all, the behaviour is unchanged.

Take a user who is on the "me" list and rotates the device. Today the new screen shows tab 0. After the change the Bundle holds -1, which is in range, so the "me" list shows again with its tab highlighted. A saved 1 reopens the card tab. A saved 5 with two tabs falls back to 0. A test should rotate on each page and check that the same page comes back, and it should check that a fresh launch still lands on tab 0.

@@ -74,6 +74,9 @@
     private final List<Runnable> rowStarts = new ArrayList<>();
     private static final int REQUEST_SCAN = 1;
     private static final String KEY_PROTOCOL_AGREED = "protocol_agreed";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Index last passed to selectTab, saved so a recreated activity reopens the same page. */
+    private int selectedTab;
     private ListView lvMe;
 
     @Override
@@ -159,8 +162,16 @@
         // commitNow makes the fragments present before selectTab's own show/hide transaction runs.
         transaction.commitNow();
         findViewById(R.id.tv_tab_me).setOnClickListener(v -> selectTab(-1));
-        // Opens the first tab, or the "me" list when no tab was added.
-        selectTab(tabFragments.isEmpty() ? -1 : 0);
+        // Opens the first tab, or the "me" list when no tab was added. After recreation the page
+        // that was open before is reopened instead, as long as its index still names a page.
+        int initialTab = tabFragments.isEmpty() ? -1 : 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTab);
+            if (saved >= -1 && saved < tabFragments.size()) {
+                initialTab = saved;
+            }
+        }
+        selectTab(initialTab);
     }
 
     private void showProtocolDialog() {
@@ -222,8 +233,15 @@
         return tab;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /** 选中标签，-1 为“我” */
     private void selectTab(int index) {
+        selectedTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every fragment except the one at index is hidden; with -1, all are hidden.
         for (int i = 0; i < tabFragments.size(); i++) {
